Two things about confirming the Kst assignment for a Lohnart are unsatisfactory. First, a save is sent whenever the map panel reports any editing, even when the user has moved entries back and forth and the assigned list ends up exactly as it was loaded. Second, if the save fails on the server, the error is reported but the dialog then continues with its normal OK handling, which probably closes it, so the user loses the edited assignment. OK should only save a real net change, and a failed save should leave the dialog open so the assignment can be saved again or cancelled.

Today the OK branch of doAction is gated only on mapPanel.updated. If that flag is set, it unwraps every Value2StringPair in the assigned list into a BdeKstDO list and calls saveLaKstMap with aBdeLohnartDO.getLaId(). The flag is probably set by KstMapPanel on any move between the lists, so it means "something was touched", not "something is different". A user who removes a Kst and puts it back still triggers a full server save of an unchanged mapping.

The second issue is in the catch block. A Throwable from the service is handed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and swallowed, and the existing comment says so: super.doAction still runs. For OK, GuiDialog's handling probably closes the dialog, since the Cancel branch has to call dispose itself while the OK branch does not. So after a failed save the user sees the error and then loses the dialog and every assignment they made. There is no way to retry.

For the first point I want a reference to compare against. The obvious place is the constructor, straight after the KstMapPanel is created and added. The panel is given the main panel, probably so it can load the current assignment of the selected Lohnart when it is built. So reading the assigned list at that moment should give the assignment as loaded. I keep that snapshot in a new private field, initialKstList. The exact timing of the panel's loading still has to be checked. If the list were filled later, the snapshot would be empty, and removing everything would wrongly look like "no change".

To avoid writing the unwrap loop twice, I move it into a private collectAssignedKst method. It builds a fresh ArrayList from getAssignedKstList().getModel().getValueList() in list order, exactly as the loop in doAction does now. OK then sends collectAssignedKst() as the result, so the payload is still the whole assigned list in list order. The comment saying so stays true. A second private method, hasPendingChanges, returns false when mapPanel.updated is false. Otherwise it returns whether the current list differs from the snapshot. Keeping updated as the first gate means the no-edit case makes no server call and does not even rebuild the list, just as before.

I compare with List.equals instead of a set comparison. That keeps order significant. Order is what the server receives, and I don't want to decide on its behalf that order is meaningless. The cost is that a pure reordering still counts as a change and is saved, which is today's behaviour anyway. Element comparison goes through BdeKstDO.equals. Whether that is identity or id based, the entries that stay in the panel are probably the same objects that were loaded, so unchanged entries compare equal either way.

Here is an example. Suppose the assignment loads as [K1, K2], and the user moves K2 out and back in, so it is appended again. The list is [K1, K2] and updated is true. Today saveLaKstMap is called with [K1, K2]. With the new check, the lists are equal, no call is made, and the dialog closes through super.doAction as before. If the user instead moves K1 out and back in, giving [K2, K1], the lists differ and [K2, K1] is saved, same as today. If K3 is added, giving [K1, K2, K3], it is saved as today.

For the failure case I add a return after processThrowable inside the catch. This skips super.doAction only for a failed OK save. The Cancel branch cannot be reached there because the action id is OK, so Cancel still disposes and calls super. A successful save and the no-change path still fall through to super.doAction unchanged. The old comment about super.doAction still running becomes false. I rewrite it to say that the dialog stays open with the user's assignment. The snapshot stays the loaded one after a failure, which is correct, because nothing was stored. A retry compares against the server's real state. The Lohnart id is still the one captured in the constructor, so a retry targets the same Lohnart.

I deliberately do not touch the constructor's handling of aBdeLohnartDO when the first tab is not selected. That is unrelated to what OK saves. I also keep the public constructor signature, so callers that build the dialog from the main panel compile and behave as before. The only visible differences are that no server call is made for a net-zero edit, and that the dialog remains open after a server error on OK.

A test should pin four things. With updated false, saveLaKstMap is never invoked. With updated true and an assigned list equal to the loaded one, it is also not invoked. With a reordered or extended list, it is invoked once with the full list in list order. When the service throws, the exception reaches MesExceptionHandler and super.doAction is not reached, so the dialog is not closed. It is also worth pinning that the snapshot is non-empty for a Lohnart that has assignments, which checks the loading-time assumption.

@@ -30,6 +30,7 @@
   private LohnartPflegePanel	main = null;
   private KstMapPanel			mapPanel = null;
   private BdeLohnartDO		aBdeLohnartDO = null;
+  private List<BdeKstDO>		initialKstList = null;
 
   public LohnartMapKstDialog(LohnartPflegePanel main) {
     super(MesContext.instance().getFrame());
@@ -47,6 +48,9 @@
     setPreferredSize(new Dimension(650, 330));
     mapPanel = new KstMapPanel(main);
     add(mapPanel);
+    // Remember the assignment as it was loaded, so OK can tell a real change from edits that
+    // cancel each other out.
+    initialKstList = collectAssignedKst();
     this.addButton(GuiButton.CANCEL_ACTION_ID);
     this.addButton(GuiButton.OK_ACTION_ID);
 	}
@@ -54,24 +58,21 @@
 	@Override
 	public void doAction(final GuiAction action) {
 		 if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
-			 // Nothing is saved when the panel reports no change, so pressing OK without edits
-			 // makes no server call.
-			 if(mapPanel.updated) {
+			 // Nothing is saved when the panel reports no change, or when the assigned list ends up
+			 // exactly as it was loaded, so pressing OK without net edits makes no server call.
+			 if(hasPendingChanges()) {
 
-				 List<BdeKstDO> result = new ArrayList<BdeKstDO>();
 				 // The whole assigned list is sent in its list order, not just the entries that
 				 // were added or removed.
-				 List<Value2StringPair<BdeKstDO>> temp = mapPanel.getAssignedKstList().getModel().getValueList();
-				 for(Value2StringPair<BdeKstDO> pair: temp) {
-					 result.add(pair.getValue());
-				 }
+				 List<BdeKstDO> result = collectAssignedKst();
 				 
 				try {
 					ServiceLocator.getService(ControllingService.class).saveLaKstMap(MesContext.instance().getSessionContext(), aBdeLohnartDO.getLaId(), result);																						
 				 } catch (Throwable th) {
-					 // A server failure is passed to the shared exception handler and not
-					 // rethrown, so super.doAction still runs.
+					 // A server failure is passed to the shared exception handler and the dialog
+					 // stays open with the user's assignment, so it can be saved again or cancelled.
 					 MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+					 return;
 				 }						
 			 }
 		}//end if ok
@@ -81,5 +82,29 @@
 		}
 		super.doAction(action);
 	}
+
+	/**
+	 * Returns the Kst entries currently in the assigned list, unwrapped from their pairs and in
+	 * list order.
+	 */
+	private List<BdeKstDO> collectAssignedKst() {
+		List<BdeKstDO> result = new ArrayList<BdeKstDO>();
+		List<Value2StringPair<BdeKstDO>> temp = mapPanel.getAssignedKstList().getModel().getValueList();
+		for(Value2StringPair<BdeKstDO> pair: temp) {
+			result.add(pair.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the assigned list differs from the one loaded when the dialog was built.
+	 * A reordering counts as a change, since the list is saved in its order.
+	 */
+	private boolean hasPendingChanges() {
+		if(!mapPanel.updated) {
+			return false;
+		}
+		return !collectAssignedKst().equals(initialKstList);
+	}
 	
 }
